A request message of this class gives no way to tell a value a caller has supplied from one nobody filled in. An int left alone reads 0, exactly like one deliberately set to 0, and an empty text is equally ambiguous, so a forgotten value goes out unnoticed.

We want to ask a message, by field name, whether a value was supplied through its setter, and which of a given list of fields are still missing. Supplying 0, an empty text or null counts as supplied; writing a public field directly does not. An unknown field name is rejected. Stored values and existing calls stay as they are.

The class is a plain carrier. Its header says that each of the eleven values is public, has a getter and a setter, and stays exactly as a caller last set it. Each setter is a single assignment and nothing more. That is fine for transport, but the message keeps no memory of which of its values somebody actually chose.

The gap shows most clearly with the two ints. The comment above fecambio and ctvrscam says they start at 0 until their setters are called. Zero is also a legal argument to those setters, so the state before the call and the state after a call with 0 are identical. The texts have the same trouble: tsultmov and cdtippag start as zero-length Strings, and a caller may hand in a zero-length String on purpose.

This is not a theoretical overlap. I know that TOVentanaMantenimientoTC calls setCtvrscam(0) and setTsultmod(new String()) when it fills a message, so default-looking values are supplied deliberately. I also know that Ktotrpa6Stub reads all eleven values through the getters. A value that was forgotten therefore travels in the same form as a value that was meant.

Take a fresh message and call getCtvrscam: it returns 0. Call setCtvrscam(0) first and it returns 0 again. With the present lines no question put to the object separates the two cases. With the new lines the getter still returns 0 both times, but fueAsignado("ctvrscam") answers false on the fresh message and true after the setter call.

A larger example is a message on which only eight setters have been called: those of cddivori, cddivdes, fecambio, ctvrscam, inunichg, cdoperac, tsultmod and cdtippag. Today the caller has to read code to find out what is left. Passing all eleven names to camposSinAsignar returns vatipcac, vatipcav and tsultmov, in the order in which the caller listed them. Internally the record is then 1487, which is every bit up to 1024 except 16, 32 and 512.

The tempting shortcut is to compare each value with its default and call it missing when they match. That needs no bookkeeping, but it gives the wrong answer for exactly the calls that matter, since setCtvrscam(0) would be reported as forgotten. Changing the starting values to something unusual, such as -1 or null, would separate the cases, but it would also change what the getters hand out for untouched fields, and that has to stay as it is.

Wrapper types for the numbers would be another route, with null meaning not supplied. The fields are public and the setters take primitives, so that would reach into every piece of code that touches them, and it would still say nothing useful about the texts, where null is already an acceptable argument. A separate record beside the values leaves the types and signatures alone.

I keep that record as one int, with a bit per field that the field's setter turns on. Eleven bits fit easily, setting a bit twice is harmless, and no object has to be allocated or checked for null. Each setter still does its assignment first, with the value untouched, and then marks its own bit. Null passed to a text setter is marked too, because the caller did make a choice.

I want callers to use field names and not bit constants. Public constants would be checked by the compiler, which is a real advantage, but they would also add eleven public members to a class whose public fields are its data, and anything that inspects those fields would probably trip over them. Names also read well in a message to a user when something is missing. The price is that a misspelling only shows at run time, so an unknown name, or null, raises IllegalArgumentException and is never quietly answered with false.

The names and the bits have to stay in step. The name at position n in CAMPOS stands for the bit 1 << n, and the private constants used by the setters follow the same order, from cddivori at 0 to cdtippag at 10. This is the one place where a slip would give a plausible but wrong answer, so I state the rule in the comments beside both and want a test that walks through every field.

Public fields remain a way round the record. An assignment such as mensaje.fecambio = 5 changes the value and leaves no mark, so the field is reported as not supplied. Making the fields private would close that route but could break code that writes them directly, so I leave them public and say plainly in the header what happens. The answer is about the setters and nothing else.

I make the record transient. I have not established whether AqMensajeIda is serializable; if it is, the marks concern the side that fills the message and should not become part of what is written out. An int that is skipped comes back as 0, so a restored message reports nothing as supplied, while its setters keep working. New methods can also alter a computed serial version, so it still has to be checked whether such messages are stored or exchanged between separately updated programs.

Nothing is enforced by the message itself. It does not know which fields a given operation needs, and refusing to answer a getter, or throwing when something is missing, would change the behaviour of callers that rely on the defaults today. The caller names the fields it cares about and decides what to do with the result. An empty list yields an empty result, and a name given twice appears twice if it is missing.

Tests should call each setter alone on a new message and check that only its own name is reported as supplied, which pins the pairing of bits and names. They should use 0, a zero-length String and null as arguments, since those are the ambiguous cases. They should also check that the getter returns the same value as before, that camposSinAsignar keeps the caller's order, that a direct field write is not counted, and that an unknown name is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven values as a subclass of AqMensajeIda: six Strings, two ints and three doubles. Each
- * one is public and also has a getter and setter that read or overwrite that field alone. Nothing
- * is computed or checked, so each value stays exactly as a caller last set it.
+ * one is public and also has a getter, which reads that field alone, and a setter, which overwrites
+ * the field and records that it was supplied. The values themselves are neither computed nor
+ * checked, so each stays exactly as a caller last set it. fueAsignado and camposSinAsignar answer
+ * from that record; writing a public field directly leaves no trace in it.
  */
 package gnp.to.servidor;
 
@@ -16,7 +18,8 @@
         public String cddivori = new String ();
 		public String cddivdes = new String ();	
 		/**
-		 * Both int fields start at 0 until their setters are called.
+		 * Both int fields start at 0 until their setters are called. fueAsignado tells that 0
+		 * from a 0 supplied through the setter.
 		 */
 		public int fecambio;	
 		public int ctvrscam;    
@@ -36,6 +39,45 @@
 		public String tsultmov= new String (); 
 		public String cdtippag= new String (); 
         
+		/**
+		 * One bit for each field, in the same order as the names in CAMPOS.
+		 */
+		private static final int CDDIVORI = 1 << 0;
+		private static final int CDDIVDES = 1 << 1;
+		private static final int FECAMBIO = 1 << 2;
+		private static final int CTVRSCAM = 1 << 3;
+		private static final int VATIPCAC = 1 << 4;
+		private static final int VATIPCAV = 1 << 5;
+		private static final int INUNICHG = 1 << 6;
+		private static final int CDOPERAC = 1 << 7;
+		private static final int TSULTMOD = 1 << 8;
+		private static final int TSULTMOV = 1 << 9;
+		private static final int CDTIPPAG = 1 << 10;
+
+		/**
+		 * Field names as callers give them to fueAsignado and camposSinAsignar. The name at
+		 * position n belongs to the bit 1 << n above.
+		 */
+		private static final String [] CAMPOS = {
+			"cddivori",
+			"cddivdes",
+			"fecambio",
+			"ctvrscam",
+			"vatipcac",
+			"vatipcav",
+			"inunichg",
+			"cdoperac",
+			"tsultmod",
+			"tsultmov",
+			"cdtippag"
+		};
+
+		/**
+		 * Bits of the fields whose setter has been called, whatever value it was given. The
+		 * record only concerns the side that fills the message, so it is transient.
+		 */
+		private transient int asignados = 0;
+
 	    public Ktolimtc ()
     {
             
@@ -105,9 +147,57 @@
 		}                
 	
 		
+	/**
+	 * Tells whether the setter of the named field has been called on this message. Any argument
+	 * counts, including 0, a zero-length String and null. A direct write to the public field does
+	 * not count. Throws IllegalArgumentException if there is no field with that name.
+	 */
+	public boolean fueAsignado (String campo)
+	{
+		return (asignados & bitDe(campo)) != 0;
+	}
+
+	/**
+	 * Returns those of the given field names for which fueAsignado is false, in the order given.
+	 * The array is empty when none is missing. Throws IllegalArgumentException if any name is
+	 * unknown.
+	 */
+	public String [] camposSinAsignar (String [] campos)
+	{
+		String [] faltan = new String [campos.length];
+		int cuantos = 0;
+		for (int i = 0; i < campos.length; i++)
+		{
+			if (!fueAsignado(campos[i]))
+			{
+				faltan[cuantos] = campos[i];
+				cuantos++;
+			}
+		}
+		String [] resultado = new String [cuantos];
+		System.arraycopy(faltan, 0, resultado, 0, cuantos);
+		return resultado;
+	}
+
+	/**
+	 * Finds the bit of a field from its position in CAMPOS.
+	 */
+	private static int bitDe (String campo)
+	{
+		for (int i = 0; i < CAMPOS.length; i++)
+		{
+			if (CAMPOS[i].equals(campo))
+			{
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException("Campo desconocido: " + campo);
+	}
+
 	public void setCddivori (String cddivori)
         {
 			this.cddivori=cddivori;
+			asignados |= CDDIVORI;
 
         }                    
 
@@ -115,6 +205,7 @@
 	public void setCddivdes (String cddivdes)
 	{
 			this.cddivdes=cddivdes;
+			asignados |= CDDIVDES;
 
 	}                    
 
@@ -122,12 +213,14 @@
 	public void setFecambio (int fecambio)
 	{
 			this.fecambio=fecambio;
+			asignados |= FECAMBIO;
 
 	}                    
 
 
 	public void setCtvrscam (int ctvrscam){
 			this.ctvrscam=ctvrscam;
+			asignados |= CTVRSCAM;
 
 	}                    
 
@@ -136,6 +229,7 @@
 
 	{
 			this.vatipcac=vatipcac;
+			asignados |= VATIPCAC;
 
 	}                    
 
@@ -143,6 +237,7 @@
 	public void setVatipcav (double vatipcav)
 	{
 			this.vatipcav=vatipcav;
+			asignados |= VATIPCAV;
 
 	}                    
 
@@ -150,27 +245,32 @@
 	public void setInunichg (double inunichg)
 	{
 			this.inunichg=inunichg;
+			asignados |= INUNICHG;
 
 	}                    
 
 	public void setCdoperac (String cdoperac)
         {
             this.cdoperac =cdoperac;
+            asignados |= CDOPERAC;
         }                
         
 	public void setTsultmod (String tsultmod) 
 	{
 		 this.tsultmod=tsultmod;
+		 asignados |= TSULTMOD;
 	}                    
 
 
 	public void setTsultmov (String tsultmov) 
 	{
 		 this.tsultmov=tsultmov;
+		 asignados |= TSULTMOV;
 	}
 
 	public void setCdtippag (String cdtippag) 
 	{
 		 this.cdtippag=cdtippag;
+		 asignados |= CDTIPPAG;
 	}                    
 	}/***************************** FIN DE LA CLASE Ktolimtc *************************************/
